The recent contacts list has a row type meant for custom conversations, but no conversation can ever be given it: everything except system and team sessions falls through to the plain contact row. Let the screen that owns the list decide which conversations use the custom row, so it can present special contacts or groups differently. System notifications keep their own row, and screens that decide nothing see no difference.

ItemType defines TYPE_CUSTOM with the value 4, yet getViewType has only three outcomes: System sessions give TYPE_SYSTEM, Team sessions give TYPE_TEAM, and everything else gives TYPE_P2P. So the custom code is defined but unreachable. The cause is that the choice rests on the session type alone, and nothing in the session type says that a conversation is special. That knowledge probably sits with the screen or the business data behind it, so the adapter needs a way to ask.

I want a small callback, CustomItemMatcher, which receives the RecentContact and answers yes or no, plus a setter for it. A fixed set of contact ids would be the obvious alternative, but an id alone does not say whether it belongs to a person or a team, and the set would have to be kept in step with the list. Passing the whole contact lets the owner look at the session type, the id or anything else it carries. Mapping some further session type to TYPE_CUSTOM inside getViewType would be simpler still, but it would change rows for screens that never asked for it.

Order matters in getViewType. The System check stays first, because notifications have a row of their own and a careless matcher should not take it away. The matcher comes next, ahead of the Team check, so that a group can be custom as well as a single contact. Take a P2P contact with id "u42": today it gets TYPE_P2P, and with a matcher that accepts that id it gets TYPE_CUSTOM, which is 4. A Team contact the matcher accepts moves from TYPE_TEAM to TYPE_CUSTOM, while a System contact gets TYPE_SYSTEM even if the matcher would accept it.

The matcher starts as null, and in that state the new branch is skipped, so every contact gets the type it gets now. The fragment that creates the adapter with a recycler view and a list, then calls setListener, therefore keeps working untouched; this is also why I prefer a setter to another constructor argument. The setter only stores the matcher. Rows that are already bound keep their look until the owner notifies the adapter, and I state that in its comment instead of forcing a refresh the owner may not want. The comment on the fallback branch has to change too, since a session that is neither System nor Team no longer always ends up as P2P.

A test should pin down four things: with no matcher the three present results hold; an accepting matcher gives TYPE_CUSTOM for both P2P and Team; it leaves System alone; and a rejecting matcher, or one set back to null, restores the usual types. It is also worth binding one custom row for real, because TYPE_CUSTOM has to be registered through addItemType like the other codes, and until now nothing returned from getViewType has exercised that registration.

@@ -44,6 +44,19 @@
         int TYPE_CUSTOM = 4;
     }
 
+    /**
+     * Decides which contacts are shown as custom rows. It is asked for every contact whose session
+     * type is not System, each time the row type is needed, so it should answer quickly.
+     */
+    public interface CustomItemMatcher {
+        boolean isCustomItem(RecentContact recentContact);
+    }
+
+    /**
+     * Null until setCustomItemMatcher is called; while it is null no contact gets a custom row.
+     */
+    private CustomItemMatcher customItemMatcher = null;
+
     public BeesRecentContactAdapter(RecyclerView recyclerView, List<RecentContact> data) {
         super(recyclerView, data);
         addItemType(ItemType.TYPE_SYSTEM, R.layout.bees_nim_recent_contact_list_system_notify_list, RecentSystemNotifyViewHolder.class);
@@ -64,13 +77,24 @@
     public int getViewType(RecentContact recentContact) {
         if (recentContact.getSessionType() == SessionTypeEnum.System) {
             return ItemType.TYPE_SYSTEM;
+        } else if (customItemMatcher != null && customItemMatcher.isCustomItem(recentContact)) {
+            // Asked before the Team check, so that a team can have a custom row too.
+            return ItemType.TYPE_CUSTOM;
         } else if (recentContact.getSessionType() == SessionTypeEnum.Team) {
             return ItemType.TYPE_TEAM;
         } else {
-            // Any session type other than System and Team, P2P included, gets the P2P code and so
-            // the plain contact layout with RecentContactViewHolder.
+            // Any other session type that the matcher does not claim, P2P included, gets the P2P
+            // code and so the plain contact layout with RecentContactViewHolder.
             return ItemType.TYPE_P2P;
         }
+    }
+
+    /**
+     * Sets what decides which contacts get a custom row; null turns custom rows off. Rows already
+     * bound keep their type until the adapter is notified of a change.
+     */
+    public void setCustomItemMatcher(CustomItemMatcher customItemMatcher) {
+        this.customItemMatcher = customItemMatcher;
     }
 
 
